A padding map passed in the face capture settings has to carry all four sides. Leave one out and applying the settings fails with a NullPointerException, although other settings can be left out freely. An app that only wants more room at the top should be able to send just that side. A side that is absent or null should keep the value last applied to the current config, or be zero if it never had one. Starting a fresh config should forget earlier sides. Maps that name all four sides must behave as they do today.

The padding branch of setHVFaceConfig reads paddingLeft, paddingRight, paddingTop and paddingBottom from the nested map as boxed Doubles and hands all four to setPadding. That method calls floatValue on each one straight away. A side that is missing from the map comes back as null, so the call throws before the config receives any padding. The only check in front of this is that the map itself is non-null and non-empty, which a map with one side passes.

Take a map holding only paddingTop with the value 24.0. Under the present lines left is null, and left.floatValue() throws a NullPointerException. The exception leaves setHVFaceConfig, so the close-alert settings read just after the padding are never reached either. A caller who wants one side changed therefore has to know and repeat the other three, including any it has no opinion about.

The config's own setPadding takes the four sides together, so I cannot simply skip the missing ones the way a single optional setting is skipped. Something has to supply a number for them. The config object may offer a way to read its current padding back, but nothing I am working with here relies on such a getter, and I would rather not assume one. Keeping the last applied sides in this class, next to the faceConfig they belong to, answers the question without depending on that. Filling in zero every time would be shorter, but then a second map naming only the left side would silently wipe a top value set a moment before, which is wrong for a config that stays the same object across calls.

With the new behaviour the same map gives left 0, right 0, top 24 and bottom 0 on a fresh config. If a second map with only paddingLeft at 8.0 follows on that config, the result is 8, 0, 24, 0. A map with all four sides takes every value from the map, so the remembered numbers never come into play and the config receives exactly the floats it receives now. An explicit 0.0 counts as a value too, so a caller can still clear a side on purpose.

The remembered sides must live exactly as long as the config. createNewFaceConfig promises that no earlier padding carries over, so it has to set them back to zero along with replacing the object. The plugin calls createNewFaceConfig as well as setHVFaceConfig, and without that reset a top margin from one capture could leak into the next. The faceConfig field is public, so code assigning it directly would bypass the reset; probably nobody does, but it is worth a quick check.

I record the sides inside setPadding and not in the map branch, because setPadding is public and can be called on its own. A direct call followed by a partial map should build on the direct call. The recording comes after the config has accepted the values, so a call that throws leaves the remembered sides as they were. setPadding itself keeps its rule that all four arguments are non-null: a direct caller passes every side by position, and omission only has a natural meaning in the map.

A few edges stay deliberate. A key present with a null value is treated like an absent one, since the map lookup gives null for both. The cast to Double remains, so an Integer side still throws ClassCastException as it does now, and because every side is read before setPadding runs, such a failure changes no padding. A non-empty map with none of the four known keys used to throw; now it reapplies the remembered sides, which are zeros on a fresh config. I accept that as the plain consequence of every side being optional.

Tests should pin down the single-side map on a fresh config, two partial maps in a row, a partial map after a direct setPadding call, and a partial map after createNewFaceConfig, where the old sides must be gone. One case with all four sides guards the existing behaviour, and one with an explicit null side shows that it matches leaving the key out.

@@ -31,10 +31,23 @@
     public HVFaceConfig faceConfig;
 
     /**
+     * The padding last applied to faceConfig, zero for a side that was never set. The config takes
+     * all four sides at once, so these fill in the sides that a padding map leaves out.
+     */
+    private double lastPaddingLeft;
+    private double lastPaddingRight;
+    private double lastPaddingTop;
+    private double lastPaddingBottom;
+
+    /**
      * Starts over with a fresh config, so no earlier padding, liveness or UI-string settings carry
      * over to the next capture.
      */
     public void createNewFaceConfig() {
+        lastPaddingLeft = 0;
+        lastPaddingRight = 0;
+        lastPaddingTop = 0;
+        lastPaddingBottom = 0;
         faceConfig = new HVFaceConfig();
     }
 
@@ -86,16 +99,15 @@
             getFaceConfig().setShouldEnablePadding(addPadding);
         }
 
-        // All four sides are read and passed on together. setPadding unboxes each one, so a map
-        // that is missing any side throws NullPointerException there.
+        // Each side is optional. A side that is missing or null keeps the value last applied to
+        // this config, or zero if it never had one. All four are still passed on together.
         Map<String, Object> padding = (Map<String, Object>) config.get("facePadding");
         if (padding != null && !padding.isEmpty()) {
-            Double paddingLeft = (Double) padding.get("paddingLeft");
-            Double paddingRight = (Double) padding.get("paddingRight");
-            Double paddingTop = (Double) padding.get("paddingTop");
-            Double paddingBottom = (Double) padding.get("paddingBottom");
-
-            setPadding(paddingLeft, paddingRight, paddingTop, paddingBottom);
+            setPadding(
+                    paddingSide(padding, "paddingLeft", lastPaddingLeft),
+                    paddingSide(padding, "paddingRight", lastPaddingRight),
+                    paddingSide(padding, "paddingTop", lastPaddingTop),
+                    paddingSide(padding, "paddingBottom", lastPaddingBottom));
         }
 
         Boolean showCloseAlertDialog = (Boolean) config.get("faceShouldShowCloseAlert");
@@ -183,10 +195,23 @@
 
     /**
      * Converts each boxed Double to float with no null check, so all four arguments must be
-     * non-null.
+     * non-null. The sides are then remembered, so a later padding map can name only the sides it
+     * changes.
      */
     public void setPadding(Double left, Double right, Double top, Double bottom) {
         getFaceConfig().setPadding(left.floatValue(), right.floatValue(), top.floatValue(), bottom.floatValue());
+        lastPaddingLeft = left;
+        lastPaddingRight = right;
+        lastPaddingTop = top;
+        lastPaddingBottom = bottom;
+    }
+
+    /**
+     * Reads one side from a padding map, or returns lastValue when the side is missing or null.
+     */
+    private static double paddingSide(Map<String, Object> padding, String key, double lastValue) {
+        Double side = (Double) padding.get(key);
+        return side != null ? side : lastValue;
     }
 
     public final void setUIStrings(Map<String, Object> uiStrings) {
